The lucky number screen lets a user mark any number of circles, and nothing on screen says how many are marked. A user can mark far more lucky numbers than a single six-number board could ever hold, and only learns what they picked by scanning the whole grid. The screen should show a live count of marked numbers against a fixed limit of six. It should refuse a mark beyond that limit with visible feedback, and make clear while the limit is reached that only releasing a marked circle frees a slot.

Today each circle's onAreaTouched waits for the release of a tap and then flips itself. A selected circle is deselected and its number goes through removeLuckyNumber on the LottoInfomation singleton. An unselected circle is selected and its number goes through addLuckyNumber. There is no bound anywhere in that branch. All circles from 1 to getTotalNumber() can be marked, and the singleton grows with them. The scene keeps no count of its own, and the only record of what is marked is the selected state of each sprite and the singleton's lucky numbers.

This matters because of what the numbers are for. The package is about a six-out-of-forty-five lottery, and the lucky numbers are probably meant to end up on boards in the next scene. If a user marks twelve numbers, the board scene gets a set that cannot all appear on one six-number board. The user gets no warning. Marking seven is accepted just like marking one. The screen also has nothing that summarises the selection, so the user has to count circles by eye.

I want three things. First, a counter that always shows the marked count against the limit. Second, a hard cap of six that refuses further marks. Third, a visual state that tells the user the cap is reached. The cap is a constant on the scene, MAX_LUCKY_NUMBERS = 6. I do not know what limits LottoInfomation keeps itself, and the scene already decides everything else about this screen. The reason for six goes in the field's comment: a board holds six numbers.

The toggle logic moves out of the anonymous subclass into one scene method, toggleLuckyNumber. The circle handler passes itself in, and it still does this only on isActionUp, so the existing comment about one tap toggling once stays true. The method keeps three things in step: the sprite's selected state, the singleton, and a new selectedCount field. A marked circle is always released and decrements the count. An unmarked circle is marked only while selectedCount is below the cap. Otherwise the method flashes the counter and returns without touching the sprite or the singleton. The anonymous class calls isSelected, setSelected and getNumber on itself today. Calling them on a NumButtonSprite from the scene works because both classes live in the same package, even if those members are protected.

I also considered rejecting the seventh mark only when Next is pressed. That would let the grid show a state the app then refuses, and the user would have to work out which mark to undo. Refusing at the tap keeps the singleton equal to the marked set at every moment, which the class header already promises for the moment Next opens the board scene. Rejecting at the tap keeps that promise true.

The counter is a Text in resourcesManager.guideTxtFont, the font the guide already uses. It is built with the constructor that takes a maximum character count of 16 so that setText can grow it later. The string has the form "count / limit", so it starts as "0 / 6". After a tap on 10 it reads "1 / 6". At the limit it reads "6 / 6", and it never gets longer than five characters. It uses sceneColor, like the title and the Next button. It fades in with the same one-second alpha from 0.051 to 1.0 that the circles use.

For placement, the guide text is shrunk to at most 80% of the camera width, starting at a scaled x of 28. So the right side of the header row is the free space. The counter sits at the right edge with the same scaled 28 margin. Its bottom lines up with guideTxtBottomY, which the guide code stores and nothing in the scene has used so far. The x is computed again after every setText so the counter stays right aligned as its width changes slightly between digits. A five-character string in that font probably fits in the remaining fifth of the width. That is worth checking on the narrowest camera the app supports.

attachSprites already runs after attachGuideText inside the same update-thread runnable, so guideTxtBottomY is already set when the counter is built. I attach the counter before the circles. That way it exists before any circle is registered as a touch area, and toggleLuckyNumber can use it without a null check. Touches are probably dispatched on the update thread as well, so they cannot interleave with that runnable anyway.

When the limit is refused, the counter's modifiers are cleared and a 0.4-second AlphaModifier from 0.2 to 1.0 is registered. The counter blinks and settles back to full opacity. Clearing first means rapid repeated refusals restart the blink instead of stacking modifiers. It also cuts short the fade-in if the user hits the cap within the first second, which is harmless since the blink ends at full alpha too.

The dimming needs the scene to reach every circle. So attachLuckNumbers now fills a NumButtonSprite array sized by getTotalNumber() as it builds them. A limitDimmed flag records whether the unmarked circles are currently dimmed. The dimming helper does nothing unless the limit state actually changes. On reaching six, every unmarked circle gets alpha 0.35. When a marked circle is released and the count drops to five, every unmarked circle goes back to 1.0, including the one just released. Because it acts only on a change of state, ordinary taps below the limit never touch the alpha of circles that are still fading in.

There is one overlap to handle. Each circle fades in over one second through its own AlphaModifier. If the limit were reached inside that second, the running modifier would overwrite the dimmed alpha on the next frames. So the helper calls clearEntityModifiers on a circle before setting its alpha. The only thing cancelled is the fade-in, which would have ended at 1.0 anyway. setAlpha on a sprite affects that entity itself. If the number label of a NumButtonSprite is a separate child, it probably keeps full opacity. That still reads as a dimmed circle.

createScene clears the singleton inside the runnable before building anything, and a fresh scene object is created each time it is shown. I reset selectedCount and limitDimmed right next to cleanLuckyNumbers anyway. This makes the invariant explicit: every circle starts unselected, the counter starts at "0 / 6", and both match the empty stored set. I update the comment there to say so, and I update the class header to describe the limit, the counter and the dimming. The old header described an unbounded toggle.

Several things stay as they are: the layout of the grid, the Next and Back behaviour, the guide text scaling, and the scene's external names. SceneManager keeps constructing the scene with new SceneSelLucky(). As for tests, marking six numbers should leave exactly those six in the singleton with the counter at "6 / 6" and the other circles dimmed. A seventh tap should leave the singleton and the sprite unchanged and only blink the counter. Releasing one marked circle should bring the counter to "5 / 6", restore full alpha to all unmarked circles, and allow a new mark again.

@@ -3,8 +3,11 @@
  * clears the lucky numbers held by the LottoInfomation singleton, then queues the setup on the
  * update thread: guide text, slogan, title, a Next button and one toggle circle per lottery
  * number. Each tap release flips a circle and adds or removes its number in the singleton, so the
- * singleton holds exactly the marked set when Next opens the board scene. Back returns to the
- * start scene.
+ * singleton holds exactly the marked set when Next opens the board scene. At most
+ * MAX_LUCKY_NUMBERS circles can be marked: a counter beside the guide text shows the marked count
+ * against that limit, a tap on an unmarked circle while the limit is reached is refused with a
+ * blink of the counter, and the unmarked circles stay dimmed until a marked one is released. Back
+ * returns to the start scene.
  */
 package talvaren.pub.lottonum645only;
 
@@ -29,17 +32,32 @@
 	 */
 	final Color sceneColor = appColor.getShuffledThemeColor(mySceneColorIndex);
 	float guideTxtBottomY = 0f;
+	/**
+	 * Upper bound on marked lucky numbers. A board holds six numbers, so more lucky numbers than
+	 * that could never all appear on one board.
+	 */
+	static final int MAX_LUCKY_NUMBERS = 6;
+	/** Alpha of the unmarked circles while the limit is reached. */
+	static final float DIMMED_ALPHA = 0.35f;
+	/** Room for the counter text, well above the longest "count / limit" string. */
+	static final int COUNTER_CHARS_MAX = 16;
+	int selectedCount = 0;
+	boolean limitDimmed = false;
+	Text selectedCountText;
+	NumButtonSprite[] luckyNumsSprites = new NumButtonSprite[0];
 	
 	@Override
 	public void createScene() {
 		setBackground(new Background(appColor.APP_BACKGROUND));
 
-        // Clearing runs before the circles are built, so every circle starts unselected and
-        // matches the empty stored set.
+        // Clearing runs before the circles and the counter are built, so every circle starts
+        // unselected, the counter starts at zero and both match the empty stored set.
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
          	   LottoInfomation.getInstance().cleanLuckyNumbers();
+         	   selectedCount = 0;
+         	   limitDimmed = false;
                  attachGuideText(activity.getResources().getString(R.string.guide_sel_lucky));
                  attachSprites();
             }
@@ -67,6 +85,7 @@
        attachAppSloganSprite();
        attachTitle(MainSceneStage.STAGE_SEL_LUCKY);
        attachNextButton();
+       attachSelectedCounter();
        attachLuckNumbers();
 	}
 	
@@ -128,6 +147,7 @@
 
 		// Number n = i+1 sits at column i%8 and row i/8; for example 10 gives i=9, column 1, row
 		// 1.
+		luckyNumsSprites = new NumButtonSprite[LottoInfomation.getInstance().getTotalNumber()];
 		for(int i=0; i<LottoInfomation.getInstance().getTotalNumber(); i++) {
 	        NumButtonSprite luckyNumsSprite 
 		         = new NumButtonSprite(xPos[(i)%8], yPos[(i)/8]
@@ -138,13 +158,7 @@
 	                // Acting only on release makes one tap toggle once; down and move events pass
 	                // straight to the parent handler.
 	                if(pSceneTouchEvent.isActionUp()){
-	                	if(isSelected()){
-	                		setSelected(false);
-	             		    LottoInfomation.getInstance().removeLuckyNumber(getNumber());
-	                	} else {
-	                		setSelected(true);
-	             		    LottoInfomation.getInstance().addLuckyNumber(getNumber());
-	                	}
+	                	toggleLuckyNumber(this);
 	                }
 	                
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -152,6 +166,7 @@
 	        };
 			attachChild(luckyNumsSprite);
 			registerTouchArea(luckyNumsSprite);
+			luckyNumsSprites[i] = luckyNumsSprite;
 			
 			// Show Effect
 		    AlphaModifier showEffect = new AlphaModifier(1f, 0.051f, 1.0f);
@@ -159,6 +174,77 @@
 		}
 	}
 	
+	private void attachSelectedCounter() {
+		selectedCountText = new Text(0, 0, resourcesManager.guideTxtFont
+				, getSelectedCounterString(), COUNTER_CHARS_MAX
+				, new TextOptions(HorizontalAlign.RIGHT), vbom);
+		// The counter keeps the guide text's scaled 28 margin on the right edge, and its bottom
+		// lines up with the guide text's bottom edge.
+		float pY = guideTxtBottomY - selectedCountText.getHeight();
+		selectedCountText.setPosition(getSelectedCounterX(), pY);
+		selectedCountText.setColor(sceneColor);
+		attachChild(selectedCountText);
+
+		// Show Effect, the same fade the circles use
+		AlphaModifier showEffect = new AlphaModifier(1f, 0.051f, 1.0f);
+		selectedCountText.registerEntityModifier(showEffect);
+	}
+
+	private float getSelectedCounterX() {
+		return camera.getWidth() - resourcesManager.applyResizeFactor(28) - selectedCountText.getWidth();
+	}
+
+	private String getSelectedCounterString() {
+		return selectedCount + " / " + MAX_LUCKY_NUMBERS;
+	}
+
+	/**
+	 * Flips one circle and keeps the singleton, the count and the counter in step with it. An
+	 * unmarked circle stays unmarked when the limit is already reached.
+	 */
+	private void toggleLuckyNumber(NumButtonSprite pSprite) {
+		if(pSprite.isSelected()){
+			pSprite.setSelected(false);
+			LottoInfomation.getInstance().removeLuckyNumber(pSprite.getNumber());
+			selectedCount--;
+		} else if(selectedCount < MAX_LUCKY_NUMBERS) {
+			pSprite.setSelected(true);
+			LottoInfomation.getInstance().addLuckyNumber(pSprite.getNumber());
+			selectedCount++;
+		} else {
+			showLimitReached();
+			return;
+		}
+		selectedCountText.setText(getSelectedCounterString());
+		selectedCountText.setX(getSelectedCounterX());
+		updateLimitDimming();
+	}
+
+	private void showLimitReached() {
+		// Restarting the blink keeps repeated refusals from stacking modifiers.
+		selectedCountText.clearEntityModifiers();
+		selectedCountText.registerEntityModifier(new AlphaModifier(0.4f, 0.2f, 1.0f));
+	}
+
+	/**
+	 * Dims the unmarked circles when the limit is reached and restores them when it is left.
+	 * Nothing is touched while the limit state stays the same.
+	 */
+	private void updateLimitDimming() {
+		boolean limitReached = selectedCount >= MAX_LUCKY_NUMBERS;
+		if(limitReached == limitDimmed) {
+			return;
+		}
+		limitDimmed = limitReached;
+		for(NumButtonSprite sprite : luckyNumsSprites) {
+			if(!sprite.isSelected()) {
+				// Stops a fade-in still running so it cannot overwrite the alpha set here.
+				sprite.clearEntityModifiers();
+				sprite.setAlpha(limitReached ? DIMMED_ALPHA : 1.0f);
+			}
+		}
+	}
+
 	private void attachNextButton() {
 		// The button is centered horizontally and drops from just above the screen to scaled y
 		// 1457, bouncing as it lands over 1.6 seconds.
